A scenic order keeps its two prices and its ticket count as raw text. Every screen that needs a number has to parse these strings itself. That includes showing an amount, multiplying unit price by count, or checking that a count is usable. Each caller also has to cope on its own with null, blank or malformed values. This logic belongs with the order itself. The order should offer reliable numeric readings of both prices, the count and the unit-price subtotal. A missing or unreadable value should come back as "no value", not as an exception or a silent zero. The stored strings must stay exactly as they are today.

Today the class is a plain holder of fourteen String fields. Its class comment says outright that nothing is parsed: prices, counts and times stay strings, "so callers must convert them and check them for null". The comment on ORDER_COUNT repeats the point, saying arithmetic needs parsing by the caller. So the one thing an order is mostly used for, working out and showing money and quantity, is left to each call site. Every caller that turns SALE_UNIT_PRICE or ORDER_COUNT into a number has to choose its own rules for blanks, spaces and bad text. Those rules will drift apart between screens.

I want to give the order numeric readings of ORDER_APLIY_PRICE, SALE_UNIT_PRICE and ORDER_COUNT. I also want a subtotal that multiplies unit price by count. I am leaving the times alone. USE_TIME and ORDER_TIME have no format stated anywhere in this class, and guessing a date pattern would be inventing a contract. I am also leaving ISOK alone, because its comment says the class gives its values no meaning, and I won't assign one.

The first design choice is whether to change the field types. Switching the fields to BigDecimal and Integer would be the "clean" fix, but it would break the existing getters and setters. The order is very probably filled from a server response. OrderScenicEntity.class is handed to the code that submits the order, which most likely maps JSON onto this bean by name. A changed type there could fail on values the server sends as text today. So the String fields, getters and setters stay exactly as they are. The new readings parse the stored text on each call, and nothing is cached. A later setter call is therefore always reflected, and no second copy of the state can drift.

The second choice is naming. The existing accessors follow the bean pattern with upper-case field names, such as getORDER_COUNT. If I add getOrderCount-style methods, a mapper that works through getters would probably start emitting extra properties such as "orderCount" whenever the bean is serialized. That would quietly change what might be sent back to a server. So I name the new methods orderApplyPrice(), saleUnitPrice(), orderCount() and saleSubtotal(), with no get or set prefix. They are not bean properties and stay invisible to such mappers. I add no typed setters for the same reason. Writing still goes through the existing String setters, so the stored format is whatever the caller or server puts there.

For prices I use java.math.BigDecimal, which needs the one new import. A double would turn "45.10" into an inexact binary value, and money in an order screen should not pick up rounding noise. BigDecimal keeps the scale of the text, so "45.50" stays 45.50 rather than becoming 45.5. I parse through a private static helper, parseDecimal. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The result is that a caller checks one value for null instead of wrapping each read in a try block.

For the count I use a separate helper, parseCount, which follows the same trim-and-blank rules but parses with Integer.valueOf. A count is a whole number. "2.0" or "2.5" in ORDER_COUNT is not something I want to round silently, so those give null. The return type is Integer rather than int so that "no readable count" can be told apart from a real count of zero.

The subtotal is unit price times count. saleSubtotal reads saleUnitPrice() and orderCount(). If either is null it returns null. Otherwise it multiplies the price by BigDecimal.valueOf(count.longValue()). I deliberately do not fall back to zero. A missing price displayed as 0.00 looks like a free ticket, which is worse than showing nothing. I also do not compare the subtotal with ORDER_APLIY_PRICE. Nothing in the class says whether the applied price is a total, a per-ticket figure or something after discounts, so any check tying them together would rest on a guess.

Here is a worked example. Take SALE_UNIT_PRICE set to "45.50" and ORDER_COUNT set to "3". Today a caller gets back exactly those two strings and must do the rest itself. With the new methods, saleUnitPrice() gives 45.50, orderCount() gives 3 and saleSubtotal() gives 136.50, keeping two decimal places from the price. getSALE_UNIT_PRICE() and getORDER_COUNT() still return "45.50" and "3" unchanged.

A second example shows the failure path. Take SALE_UNIT_PRICE set to "1,200" and ORDER_COUNT set to " 2 ". A caller who naively calls new BigDecimal on the price today gets a NumberFormatException because of the comma. With the new lines, saleUnitPrice() returns null, because the comma is not valid BigDecimal syntax and I do not try to guess locale grouping. orderCount() returns 2 because the spaces are trimmed. saleSubtotal() returns null because the price is unreadable. If ORDER_COUNT is never set, the field stays null, orderCount() returns null and so does the subtotal.

Some edge cases are worth stating. Integer.valueOf accepts a leading sign, so "-1" comes back as -1 and "+3" as 3. I am not rejecting negative counts here, because the class has never given the count any range. Values beyond the int range fail to parse and give null. BigDecimal accepts exponent notation, so "1E+2" reads as a price of one hundred. That is harmless, and it is what the standard parser does. Whitespace inside the number, such as "4 5", is not trimmed away and gives null.

The comments have to change with the code. The class comment currently promises that callers must convert prices and counts themselves, which becomes false. I rewrite it to say that the String accessors are still direct, that times still stay strings, and that the two prices and the count also have numeric views. Those views parse on each call and return null for unset, blank or non-numeric values. The ORDER_COUNT field comment likewise points to orderCount() instead of saying the caller must parse it. Each new method gets a short comment stating exactly which inputs give null.

Existing callers are unaffected. The code that casts a message object to OrderScenicEntity keeps receiving the same class with the same getters. Passing the class literal to the submitting code still works, and since the new methods are not getters or setters, a mapper working by bean properties should see the same set of properties as before. That still deserves a quick check against the mapper actually in use. No existing method changes its result or throws anything new.

A test should pin down the parsing rules rather than just the happy path. It should cover the "45.50" and "3" case giving 136.50 with scale two, and null, empty and whitespace-only fields giving null from every reader. It should check that " 2 " reads as 2, that "2.0" and "abc" read as null for the count, and that "1,200" reads as null for a price. It should confirm that the subtotal is null whenever either input is unreadable and never zero in that case. Finally, it should confirm that after each of these calls the original String getters still return the exact text that was set.

@@ -5,10 +5,14 @@
  */
 package com.solrovex.yjsx.ui.scenic;
 
+import java.math.BigDecimal;
+
 /**
- * Every accessor reads or writes its field directly with no parsing, checks or defaults. Unset
- * fields stay null, and prices, counts and times stay strings, so callers must convert them and
- * check them for null.
+ * The String accessors read or write their field directly with no parsing, checks or defaults.
+ * Unset fields stay null and times stay strings. The two prices and the count also have numeric
+ * views (orderApplyPrice, saleUnitPrice, orderCount and saleSubtotal) that parse the stored text on
+ * each call and return null when a field is unset, blank or not a number, so callers check for null
+ * instead of parsing the strings themselves. These views are not bean properties.
  */
 public class OrderScenicEntity {
     /**
@@ -27,7 +31,7 @@
     private String PAY_TYPE;
     private String ORDER_TIME;
     /**
-     * A string like the price fields, so arithmetic needs parsing by the caller.
+     * Stored as a string like the price fields; orderCount() gives the parsed whole number.
      */
     private String ORDER_COUNT;
     private String TYPE;
@@ -56,6 +60,14 @@
         this.ORDER_APLIY_PRICE = ORDER_APLIY_PRICE;
     }
 
+    /**
+     * Parses ORDER_APLIY_PRICE on each call. Surrounding spaces are ignored; an unset, blank or
+     * non-numeric value gives null. The stored text is left as it is.
+     */
+    public BigDecimal orderApplyPrice() {
+        return parseDecimal(ORDER_APLIY_PRICE);
+    }
+
     public String getSALE_UNIT_PRICE() {
         return SALE_UNIT_PRICE;
     }
@@ -64,6 +76,14 @@
         this.SALE_UNIT_PRICE = SALE_UNIT_PRICE;
     }
 
+    /**
+     * Parses SALE_UNIT_PRICE on each call. Surrounding spaces are ignored; an unset, blank or
+     * non-numeric value gives null. The stored text is left as it is.
+     */
+    public BigDecimal saleUnitPrice() {
+        return parseDecimal(SALE_UNIT_PRICE);
+    }
+
     public String getCONTACT() {
         return CONTACT;
     }
@@ -136,6 +156,27 @@
         this.ORDER_COUNT = ORDER_COUNT;
     }
 
+    /**
+     * Parses ORDER_COUNT as a whole number on each call. Surrounding spaces are ignored; an unset,
+     * blank, fractional or otherwise non-numeric value gives null.
+     */
+    public Integer orderCount() {
+        return parseCount(ORDER_COUNT);
+    }
+
+    /**
+     * Multiplies the parsed SALE_UNIT_PRICE by the parsed ORDER_COUNT. Returns null when either of
+     * them is missing or unreadable, so a bad field never turns into a zero amount.
+     */
+    public BigDecimal saleSubtotal() {
+        BigDecimal unitPrice = saleUnitPrice();
+        Integer count = orderCount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -143,4 +184,34 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
